The signature history screen can only remove one message at a time. Emptying the history for a number takes a long press, a confirmation and a server round trip per message, which is tedious when the list is long.

Let the user delete every message currently listed from the same long-press panel, after one confirmation that says how many will go. Offer this only when more than one message is listed. Local copies must survive if the server refuses, and its message must be shown. Deleting a single message must keep working exactly as today.

The delete action in the long-press panel is built entirely around one row. Its confirm handler opens the loading dialog, and in onShow it fills delMessageIds with the single id of item, calls delNetMessage, and then either removes that one row with manager.deleteById or shows the server's message. There is no other way to remove anything in this code, so clearing a list costs one full cycle per message.

The useful observation is that the server call already takes a list. The comment above the add says so outright: the API takes a list of string ids and here it always holds one. The limitation therefore sits in this screen and not in the protocol, and no new request is needed to remove several messages together. The same method and the same string form of the ids will do.

Take three listed messages with ids 11, 12 and 13. Under the present lines, a long press on the middle one followed by a confirmed delete sends a list holding "12", and on code 0 it calls deleteById for 12. Emptying the list means doing that three times, with three confirmations and three calls to delNetMessage.

With the change, a confirmed single delete on the same row still sends just "12" and removes just 12. The new 清空 action asks 确定删除列表中的全部3条消息吗？ and, once confirmed, sends "11", "12" and "13" in one call. On code 0 it walks the same three messages and removes each local row.

I considered adding a second nested handler for the bulk case beside the existing one. That would duplicate the confirm dialog, the loading dialog, the code check and the reload, and the two copies could drift apart. A single delete is just a bulk delete of one, so I prefer to move the flow into methods that accept a list of messages. The single action passes a singleton list and the bulk action passes everything listed. That also flattens code that is now nested several callbacks deep.

The other obvious shortcut is to loop over the messages and call delNetMessage once for each. It keeps the server request identical to today's, but it brings back the many round trips and makes failure messy, because half the list could be gone before one call is refused. One call gives one code to act on, so the local rows either all go or all stay.

Failure handling keeps its present rule. A nonzero code leaves local storage alone and shows getMsg through toastTool. The one thing I cannot settle from this code is whether the server ever deletes part of a list and still reports an error, or whether it caps the number of ids. Both should be checked before release. If there is a partial failure, keeping the local rows is the cautious outcome, since nothing is hidden from the user on a false assumption.

What "all" means needs a firm answer. I take it to be the messages in the list at the moment of the long press, because those are what the user is looking at. Collecting them there, and not when the confirm button is pressed, means the number in the question is always the number of ids sent. The header notes that every resume refetches the list, so the contents could change while a dialog is open, and a late lookup could then delete something the question never counted.

The same reasoning applies to the pressed row. Today item is a field of the listener, and its comment says each long press overwrites it. I would make it a final local of onItemLongClick, so each panel's actions are bound to the row that opened them, just as the collected list is. The callbacks that read item need no change, and the comment about overwriting goes away with the field.

To gather the messages I read them from the AdapterView handed to the long-press callback, using getCount and getItemAtPosition, which are plain platform methods. A list view can include header or footer rows in that count, so I only accept rows that are instances of NetMessageHistoryBean. That keeps nulls and foreign objects out of both the id list and the number shown.

When only one message is listed, clearing the list and deleting the pressed row are the same act, so a second entry would only be noise. The bulk action is therefore added only when more than one message was collected. It also means the delete flow never starts with an empty list. The extra entry goes in last, just before quickPanelAction.show, so the existing actions keep their positions. The panel probably lays out one more short label without trouble, but this deserves a look on a narrow screen.

The bulk question needs its own wording, because message_delete_confirm is probably phrased for one message. This screen already writes its panel labels and the 提示 title as literals, so a literal with the count fits the surrounding style. The loading dialog can keep message_delete_message in both cases, and the single delete keeps its existing confirmation text.

The timing of the steps should not move. The confirm dialog is still dismissed first inside onShow, the server call still happens there, and onDismiss still reloads from local storage for net_message_recmobile whether the delete succeeded or not. After a successful bulk delete that reload should come back with nothing from the listed set, which is the same path that deleting the last remaining message takes now. NetMessageHistoryActivity opens this screen with an explicit intent, and nothing about that entry point changes. The header comment, which speaks of deleting one message and one local row, has to be brought up to date.

A test should pin down four things. With three rows, the bulk action sends all three ids in list order in a single call and removes all three locally on code 0. With a nonzero code it removes none and shows the server's text. A single delete with several rows listed sends only the pressed id. With one row listed, the panel has no 清空 entry. Cancelling the bulk question should also leave both the server and local storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the net message history for the recipient number passed as "net_message_recmobile" and
- * lets a long press on a row copy, forward or delete that message. Every resume refetches the list
- * with GetNetMessageSignHistoryJob. A delete asks the server first through delNetMessage and
- * removes the local row through WebMessageManager only if the server reports code 0. Dismissing
+ * lets a long press on a row copy, forward or delete that message. When more than one message is
+ * listed, the same panel can delete all of them in one go. Every resume refetches the list with
+ * GetNetMessageSignHistoryJob. A delete asks the server first through delNetMessage and removes
+ * the local rows through WebMessageManager only if the server reports code 0. Dismissing
  * the loading dialog then reloads the list from local storage for the same number. The quick
  * action panel is a shared field, rebuilt on each long press.
  */
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,10 +93,6 @@
 		
 		adapter.getModel().getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-			// Holds the pressed row so the action callbacks built below can read it; each long
-			// press overwrites it.
-			private NetMessageListBean.NetMessageHistoryBean item;
-
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
@@ -107,7 +105,10 @@
 					quickPanelAction = new QuickAction((View)tv.getParent(), QuickAction.DropDownType.SMS);
 				}
 				
-				item = adapter.getNetMessageSignListAdapter().getItem(position);
+				// Both are fixed at the long press, so a refetch that finishes while a dialog is
+				// open cannot change what gets deleted.
+				final NetMessageListBean.NetMessageHistoryBean item = adapter.getNetMessageSignListAdapter().getItem(position);
+				final List<NetMessageListBean.NetMessageHistoryBean> allMessages = collectMessages(parent);
 				
 				quickPanelAction.addActionItem(new ActionItem("复制", new View.OnClickListener() {
 					
@@ -143,54 +144,22 @@
 					@Override
 					public void onClick(View v) {
 						quickPanelAction.dismiss();
-						DialogFactory.createConfirmDialog(adapter.getActivity(), "提示",
-								adapter.getActivity().getString(R.string.message_delete_confirm),
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(final DialogInterface dialogInterface, int which) {
-										// The server delete runs in onShow, so the loading dialog
-										// is visible while it waits.
-										DialogFactory.createLoadingDialog(adapter.getActivity(),
-												NetMessageSignHistoryActivity.this.getResources().getString(R.string.message_delete_message), new DialogFactory.LoadingDialogCallback.Adapter() {
-
-											@Override
-											public void onShow(final CustomLoadingDialog dialog) {
-												dialogInterface.dismiss();
-												List<String> delMessageIds = new ArrayList<String>();
-												// The server API takes a list of string ids; here it
-												// always holds the one pressed message.
-												delMessageIds.add(item.getId() + "");
-												NetMessageResponseMsg netMessageResponseMsg = syncAndroidDeviceManager.delNetMessage(delMessageIds);
-													// A nonzero code leaves the local row in place and
-													// shows the server's message instead.
-													if (netMessageResponseMsg.getCode() == 0) {
-														manager.deleteById(item.getId());
-													} else {
-														toastTool.showMessage(netMessageResponseMsg.getMsg());
-													}
-											}
-
-											@Override
-											public void onDismiss(CustomLoadingDialog dialog) {
-												// Reloads from local storage whether or not the
-												// delete succeeded, so the list matches the
-												// database.
-												adapter.getNetMessageSignListAdapter().setDate(manager.getWebMessageByRecMobile(getIntent().getStringExtra("net_message_recmobile")));
-												adapter.getNetMessageSignListAdapter().notifyDataSetChanged();												
-											}
-											
-										}).show();
-									}
-								}, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
+						confirmDelete(adapter, adapter.getActivity().getString(R.string.message_delete_confirm),
+								Collections.singletonList(item));
 					}
 				}));
+				
+				// With a single message listed this would only repeat the delete action above.
+				if (allMessages.size() > 1) {
+					quickPanelAction.addActionItem(new ActionItem("清空", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							quickPanelAction.dismiss();
+							confirmDelete(adapter, "确定删除列表中的全部" + allMessages.size() + "条消息吗？", allMessages);
+						}
+					}));
+				}
 				
 				quickPanelAction.show(false,false);
 				
@@ -198,6 +167,81 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the messages the list holds now, in list order. Rows that are not messages, such as
+	 * a header or footer, are left out.
+	 */
+	private List<NetMessageListBean.NetMessageHistoryBean> collectMessages(AdapterView<?> listView) {
+		List<NetMessageListBean.NetMessageHistoryBean> messages = new ArrayList<NetMessageListBean.NetMessageHistoryBean>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object row = listView.getItemAtPosition(i);
+			if (row instanceof NetMessageListBean.NetMessageHistoryBean) {
+				messages.add((NetMessageListBean.NetMessageHistoryBean) row);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Asks the given question and deletes the messages only if the user confirms.
+	 */
+	private void confirmDelete(final NetMessageSignHistoryViewAdapter adapter, String question,
+			final List<NetMessageListBean.NetMessageHistoryBean> messages) {
+		DialogFactory.createConfirmDialog(adapter.getActivity(), "提示", question,
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessages(adapter, messages, dialog);
+					}
+				}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the messages with one server call and then removes their local rows.
+	 */
+	private void deleteMessages(final NetMessageSignHistoryViewAdapter adapter,
+			final List<NetMessageListBean.NetMessageHistoryBean> messages, final DialogInterface confirmDialog) {
+		// The server delete runs in onShow, so the loading dialog is visible while it waits.
+		DialogFactory.createLoadingDialog(adapter.getActivity(),
+				getResources().getString(R.string.message_delete_message), new DialogFactory.LoadingDialogCallback.Adapter() {
+
+			@Override
+			public void onShow(final CustomLoadingDialog dialog) {
+				confirmDialog.dismiss();
+				List<String> delMessageIds = new ArrayList<String>();
+				for (NetMessageListBean.NetMessageHistoryBean message : messages) {
+					delMessageIds.add(message.getId() + "");
+				}
+				NetMessageResponseMsg netMessageResponseMsg = syncAndroidDeviceManager.delNetMessage(delMessageIds);
+				// A nonzero code leaves all local rows in place and shows the server's message
+				// instead.
+				if (netMessageResponseMsg.getCode() == 0) {
+					for (NetMessageListBean.NetMessageHistoryBean message : messages) {
+						manager.deleteById(message.getId());
+					}
+				} else {
+					toastTool.showMessage(netMessageResponseMsg.getMsg());
+				}
+			}
+
+			@Override
+			public void onDismiss(CustomLoadingDialog dialog) {
+				// Reloads from local storage whether or not the delete succeeded, so the list
+				// matches the database.
+				adapter.getNetMessageSignListAdapter().setDate(manager.getWebMessageByRecMobile(getIntent().getStringExtra("net_message_recmobile")));
+				adapter.getNetMessageSignListAdapter().notifyDataSetChanged();
+			}
+			
+		}).show();
 	}
 
 	@Override
